Dedeo's spawn registration assumes that all three of its biomes (biomething, vortexfoodforest and thedarklands) are registered by the time init runs. If one of them is missing, for example because that biome was renamed, removed or failed to register, the registry lookup gives back nothing and that empty entry is passed straight into the spawn registration. That most likely crashes mod initialisation over one bad biome name. Dedeo should still spawn in whichever of its biomes exist, and a missing biome should simply be left out. When all three exist, the behaviour must stay exactly as it is today.

Right now `init` builds a `Biome[]` of three entries. Each entry comes from `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` and is cast to `Biome`. The array then goes directly to `EntityRegistry.addSpawn` with weight 10, group size 1 to 4 and the monster category. The comment above it says the biomes "must already be registered by then". That is a precondition the code never checks. The registry lookup most likely returns null for a name it does not know and does not throw, so a missing biome turns into a null slot in the array without any warning.

The failure shows up one step later. `addSpawn` probably walks the array and asks each biome for its spawnable list, so a null entry ends in a NullPointerException partway through mod init. It also happens after the earlier biomes in the array have already been given the spawn. The result is a crash and, if anything catches the exception, a half-applied registration. Both are caused by input that is only slightly wrong: one biome name that does not resolve.

What I want is a lookup that skips names it cannot resolve, with all of the biomes that do exist still getting the spawn. I will move the three names into a private `SPAWN_BIOMES` string array next to the entity IDs. A private static helper, `findSpawnBiomes`, resolves each name through the same registry call the code uses today, keeps only the non-null results in their original order, and returns them as a `Biome[]`. `init` then passes that array to `addSpawn` with unchanged arguments. I need `ArrayList` and `List` from java.util for the helper, so those imports go in next to the existing `HashMap` import.

I considered leaving the three inline lookups and wrapping `addSpawn` in a null check on each element. That keeps the names buried in three nearly identical expressions and still needs an intermediate list to drop the bad entries. Pulling the names into a constant puts the filter in one loop and keeps `init` short. Both the constant and the helper are private, so no other class gets a new name to depend on, and `ENTITYID`, `ENTITYID_RANGED` and the entity classes stay untouched.

There is one edge case: none of the three biomes resolve. The helper then returns an empty array. `addSpawn` with no biomes is most likely a plain no-op loop, so Dedeo has no natural spawns and init carries on. That seems right, because there is nowhere sensible to put it. I will not add a separate early return for this, since it would change nothing. The `ResourceLocation` strings stay exactly as they are now, in the same single-argument "vortex_mod:..." form, so the lookups resolve identically for every name that exists.

Two examples. If all three biomes are registered, today's array is {biomething, vortexfoodforest, thedarklands}. The new helper returns the same three biomes in the same order, so the spawn entries are identical. If thedarklands is missing, today's array is {biomething, vortexfoodforest, null}, and `addSpawn` probably fails on the third element after changing the first two. With the new code the array is {biomething, vortexfoodforest}, both get weight 10, group size 1 to 4, and init completes.

Two comments need updating. The comment saying biomes "must already be registered" becomes false, so it will say instead that a biome not yet registered is left out. The comment saying the spawn is "limited to the three biomes above" will say it is limited to the biomes that were found. The weight, group size and category in that comment stay correct.

A test should pin down three cases. With all three biome names present, the spawn lands in exactly those three biomes, as it does today. With one name missing, init does not throw and the other two biomes receive the spawn. With none present, init completes and no biome gets a Dedeo spawn entry. Nothing else in the class changes: the entity entries, the renderers and the mob's behaviour stay as they are.

@@ -1,6 +1,8 @@
 package net.mcreator.vortex_mod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -50,6 +52,11 @@
 	 */
 	public static final int ENTITYID = 5;
 	public static final int ENTITYID_RANGED = 6;
+	/**
+	 * Registry names of the biomes Dedeo spawns in. Names that are not registered when init runs
+	 * are skipped.
+	 */
+	private static final String[] SPAWN_BIOMES = {"vortex_mod:biomething", "vortex_mod:vortexfoodforest", "vortex_mod:thedarklands"};
 	public MCreatorDedeo(Elementsvortex_mod instance) {
 		super(instance, 96);
 	}
@@ -67,11 +74,10 @@
 	}
 
 	@Override public void init(FMLInitializationEvent event) {
-		// Biomes are looked up by name when init runs, so they must already be registered by then.
-		Biome[] spawnBiomes = new Biome[] {(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("vortex_mod:biomething")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("vortex_mod:vortexfoodforest")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("vortex_mod:thedarklands"))};
-		// Spawn weight 10, group size 1 to 4, in the monster category, limited to the three biomes
+		// Biomes are looked up by name when init runs; a biome that is not registered by then is
+		// left out instead of being passed on as a missing entry.
+		Biome[] spawnBiomes = findSpawnBiomes();
+		// Spawn weight 10, group size 1 to 4, in the monster category, limited to the biomes found
 		// above.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
@@ -104,6 +110,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Looks up each name in SPAWN_BIOMES and returns the biomes that are registered, in the same
+	 * order. Names that resolve to nothing are dropped, so the result may be shorter or empty.
+	 */
+	private static Biome[] findSpawnBiomes() {
+		List<Biome> found = new ArrayList<>();
+		for (String name : SPAWN_BIOMES) {
+			Biome biome = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				found.add(biome);
+		}
+		return found.toArray(new Biome[0]);
+	}
 	/**
 	 * A hostile mob that both follows targets in melee and shoots at them.
 	 */
